The course-purpose menu silently discards every entry whose id the app does not recognise, at the top level and among the occupations below it. A screen using the parsed menu cannot tell a complete menu from one that lost choices, so it cannot suggest an app update or report which ids are missing.

Keep the discarded entries available separately from the menu. Callers should be able to ask whether anything was left out anywhere, and get the ids involved, with the parent id for a second-level entry. The menu itself must hold the same entries, order and drawables as today.

The bean turns a server menu into something a screen can draw, and it works from fixed sets of ids. At the top level the support check is id == TYPE_CHIlD || id == TYPE_ADULT, so only 1 and 2 survive. For occupations the comment on the constants says that 3 has no constant and that such an entry is dropped. In both loops an accepted entry is added to the list and nothing happens to a rejected one.

Dropping is a reasonable choice for display, because an unknown id has no artwork. The trouble is that it leaves no trace. If the server starts offering a new occupation, an installed app shows a shorter menu and nothing in the parsed object says so. The bean is the only place that knows, since it has the raw entry in hand when it decides to skip it.

Take a response with top-level ids 1, 2 and 9, where entry 2 offers occupations 1, 2 and 3. Today the list holds entries 1 and 2, and the nested list under 2 holds occupations 1 and 2. A response that never contained 9 or the nested 3 gives exactly the same result. With the new behaviour both lists are unchanged, the top-level bean also holds entry 9 in unsupported, the nested bean holds entry 3 in its own unsupported, and unsupportedPaths() returns "9" followed by "2/3".

The opposite extreme is a response whose only entry is 9. The list then ends up empty, which a screen could easily read as the server having nothing to offer. After the change the list is still empty, but hasUnsupported() is true and the path list contains "9". That is the case where an update hint matters most, because the user would otherwise face a screen with nothing to choose.

I could instead put unknown entries into the ordinary list with some default picture. I decide against that. RegisterPurposeActivity takes title and list straight from the bean, and it probably assumes that every item it gets has usable drawables and an id it understands. Letting id 3 through would change what the user can pick and send back, which is a product decision. Keeping rejected entries apart makes the feature something a screen opts into.

I keep the whole PurposeItemBean for a rejected entry instead of a bare number. The object is already built when the check fails, so it costs nothing extra, and it carries the server's text as well as the id. A report can then say what the entry was called. The price is that such an item has bg and icon at 0, which is no valid drawable, so the comment on the field states it plainly for anyone tempted to draw one.

The new list is created with the bean and is never null. That differs from list, which I leave alone because its null state may mean something to callers. For something whose usual state is empty, a null would only force a check on every reader. Making the field final is enough, since parsing only ever adds to it.

Ids alone are ambiguous across the two levels. Top-level 1 is the child type, while occupation 1 is ID_WORK. A flat list of numbers would mix the two meanings, so unsupportedPaths() writes a second-level entry as parent id, slash, own id. Rejected entries of the top level come first, followed by those under each kept entry in menu order. A small private helper carries the prefix down, because the nested menu is itself a PurposeBean and the same walk serves both levels.

The walk goes only through kept entries. If top-level entry 9 is rejected, it appears once as "9" and its own occupations are not listed, since the whole branch is missing from the menu and one line says that. The helper also has to cope with a bean whose list was never created and with an item that has no children, and it does so by checking both. An entry sent without an id is kept with id 0 and so shows up as "0", which is still a useful sign of a malformed menu.

hasUnsupported() is simply whether the path list is non-empty. A separate walk that stops at the first hit would save a few short strings on a menu of a handful of entries, and it would be a second copy of the rule about which branches count. I prefer one definition. Both are methods and not values computed during parsing, so they stay right however the nested beans are filled.

One side effect needs a thought: the class is Serializable, and a new field and new public methods change the version number Java derives by default for such a class. That only matters if a bean is written by one build of the app and read by another. Probably it is just handed between screens of a running app, but this still has to be checked. The comments that describe unknown ids as simply dropped also need to say where the entries now go, including the example about id 3.

A test should pin the mixed response above: the kept ids at both levels, the two unsupported lists, and the paths in the order "9", "2/3". It should also cover a menu with only known ids, where hasUnsupported() is false and the path list is empty, and the menu with only entry 9, where list is empty and not null. Finally, it should check that a rejected occupation keeps its text and has bg and icon at 0, while an accepted one such as id 5 still gets img_high and icon_high.

@@ -3,8 +3,10 @@
  * entries and gives each a background and an icon drawable from a static table.
  * PurposeItemBean.parse reads each entry's "children" object into a nested PurposeBean. That
  * nested bean keeps only the six known occupation ids, each with its own drawables. parseChild
- * reads only id and text for second-level entries, and entries with any other id are dropped at
- * both levels.
+ * reads only id and text for second-level entries. At both levels an entry with any other id is
+ * kept out of "list" and goes to "unsupported" of the same bean, so that a screen can tell a
+ * complete menu from one that lost entries. hasUnsupported and unsupportedPaths answer that for
+ * the whole menu.
  */
 package com.gardenor.bespoke.bean;
 
@@ -32,6 +34,12 @@
 
     public String title;
     public List<PurposeItemBean> list;
+    /**
+     * Entries of this level whose id the app does not know, in server order. They are never in
+     * list and have no drawables: bg and icon stay 0. An entry sent without an id is here with
+     * id 0. Empty, never null, when every entry is known.
+     */
+    public final List<PurposeItemBean> unsupported = new ArrayList<>();
 
     public static final int TYPE_CHIlD = 1;//幼童类型
     public static final int TYPE_ADULT = 2;//成人类型
@@ -56,6 +64,44 @@
      */
     private static boolean checkIdIfSupport(int id) {
         return id == TYPE_CHIlD || id == TYPE_ADULT;
+    }
+
+    /**
+     * Tells whether parsing kept any entry out of the menu, at this level or below a kept entry.
+     */
+    public boolean hasUnsupported() {
+        return !unsupportedPaths().isEmpty();
+    }
+
+    /**
+     * Lists the ids of all entries kept out of the menu. An entry of this level is given as its
+     * id, such as "9", and a second-level one as parent id and own id, such as "2/3", because
+     * the two levels number their entries independently. Entries of this level come first. The
+     * children of an unsupported entry are not listed, as the whole branch is missing.
+     */
+    public List<String> unsupportedPaths() {
+        List<String> paths = new ArrayList<>();
+        collectUnsupportedPaths("", paths);
+        return paths;
+    }
+
+    /**
+     * Adds the paths of this bean and of the nested beans to paths, each starting with prefix.
+     */
+    private void collectUnsupportedPaths(String prefix, List<String> paths) {
+        for (PurposeItemBean item : unsupported) {
+            paths.add(prefix + item.id);
+        }
+        // list is null when the server sent no entries at this level.
+        if (list == null) {
+            return;
+        }
+        for (PurposeItemBean item : list) {
+            // Second-level entries have no children of their own.
+            if (item.children != null) {
+                item.children.collectUnsupportedPaths(prefix + item.id + "/", paths);
+            }
+        }
     }
 
     @Override
@@ -82,6 +128,9 @@
                     purposeItemBean.icon = drawable[1];
                 }
                 list.add(purposeItemBean);
+            } else {
+                // Neither child nor adult: remembered, but not part of the menu.
+                unsupported.add(purposeItemBean);
             }
         }
     }
@@ -92,7 +141,8 @@
     public static class PurposeItemBean implements Serializable {
         /**
          * Occupation ids as the server sends them: ID_HIGH is 5 and ID_JUNIOR is 6, and 3 has no
-         * constant, so an entry with id 3 is dropped.
+         * constant, so an entry with id 3 is kept out of the menu and ends up in the unsupported
+         * list of the nested bean.
          */
         public static final int ID_WORK = 1;// 工作
         public static final int ID_UNIVERSITY = 2;// 在上大学
@@ -143,7 +193,8 @@
 
         /**
          * Requires a "children" object in the input. For example, a child entry with id 5 gets
-         * img_high and icon_high, while one with id 3 is left out.
+         * img_high and icon_high and goes to children.list, while one with id 3 goes to
+         * children.unsupported and keeps 0 for both drawables.
          */
         public static PurposeItemBean parse(JSONObject json) throws JSONException {
             PurposeItemBean purposeItemBean = new PurposeItemBean();
@@ -171,6 +222,9 @@
                     parseChild.bg = BG_OCCUP_DRAWABLE.get(childId, 0);
                     parseChild.icon = ICON_OCCUP_DRAWABLE.get(childId, 0);
                     purposeBean.list.add(parseChild);
+                } else {
+                    // No drawables exist for this id: remembered, but not part of the menu.
+                    purposeBean.unsupported.add(parseChild);
                 }
             }
             purposeItemBean.children = purposeBean;
